The helper that counts days between a check-in and a check-out only counts whole 24-hour periods. Any partial day is dropped, so the answer depends on the time of day and not on the dates. A stay from 14:00 one day to 12:00 the next counts as zero nights, and the booking screen then rejects it as invalid. A check-in chosen for yesterday evening also slips past the "not in the past" check until a full 24 hours have gone by. The day difference should count calendar days between the two dates, whatever the time of day.

Today getDateDiff hands both LocalDateTime values straight to ChronoUnit.DAYS.between. For LocalDateTime that counts complete 24-hour spans and truncates toward zero. Its own comment says so: 10:00 on one day to 09:00 two days later gives 1. The comment presents this as intended. For the way the method is used in the booking flow, though, it is the wrong measure.

The availability screen uses the result in three ways. A value of zero or less between check-in and check-out means the stay is invalid. The same value is taken as the number of nights. A positive value between check-in and the current LocalDateTime means the check-in lies in the past. All three are questions about calendar dates. A hotel night is the step from one date to the next, and "in the past" for a check-in means an earlier date than today. None of them is a question about elapsed hours.

Take two values whose time parts differ: check-in 2020-03-10T14:00 and check-out 2020-03-11T12:00. The current code measures 22 hours, which truncates to 0 days, so the screen calls the stay invalid even though it spans one night. Counted by date, 2020-03-10 to 2020-03-11 is 1, which is the right number of nights and passes the "<= 0" test.

The past-date check breaks in the opposite direction. Say check-in is 2020-03-09T18:00 and now is 2020-03-10T09:00. Only 15 hours separate them, so the current result is 0, the "> 0" test fails, and a check-in on yesterday's date is accepted. Counted by date it is 1, and the check rejects it as it should. If check-in is today at 20:00 and now is 09:00, both approaches give 0, so a same-day check-in stays allowed. If check-in is tomorrow, the date count gives -1 and the current code gives 0 or a negative value, so the "> 0" test fails either way and nothing changes for future dates.

The cause is clear: the time-of-day part of each LocalDateTime leaks into a count that should depend only on the dates. The values probably come from date pickers combined with some time component, possibly the current time. That would explain why the problem shows up only some of the time. Whatever the source, the helper should not depend on it.

The fix is to reduce both arguments to their LocalDate with toLocalDate and count ChronoUnit.DAYS between those dates. This matches what isSameDate already does in the same class: it converts both sides with toLocalDate and compares only the calendar dates. The two day-level helpers then agree with each other. isSameDate(a, b) becomes equivalent to getDateDiff(a, b) == 0, which is a useful property for a test to pin down.

I considered truncating both values to the start of the day with truncatedTo(ChronoUnit.DAYS) and keeping the LocalDateTime comparison. It gives the same numbers, but it is more roundabout, and it mixes two representations when the class already uses toLocalDate for this purpose. I also considered rounding the hour difference up or to the nearest day. That would still depend on the times: 10:00 to 09:00 the next day rounds to 1, but 23:00 to 01:00 the next day, which is also one night, rounds to 0 when rounding to the nearest day. Calendar dates are the only measure that matches nights and "before today".

I also considered leaving the method alone and converting in the caller. But the helper's name and its check-in and check-out parameter names show that it exists for exactly this booking calculation. Every use I know of wants date semantics, so fixing it in the helper corrects all three checks at once and keeps the callers unchanged. The signature stays the same and the return type stays long, so every existing call site still compiles.

Some behaviour stays as it is. A check-out before the check-in still gives a negative number, because DAYS.between on LocalDate is signed, so the "<= 0" rejection keeps working for reversed ranges. Passing null still throws, since toLocalDate is called on the argument just as between would have dereferenced it before. The one caller path that might pass a null check-in tests for null before calling. Results change only when the time parts would have cut a partial day: some values that were 0 become 1, and some that were -1 become -2 in the reversed case. That difference is exactly what this task asks for.

The javadoc has to change with the code. Right now it describes the truncation and gives the 10:00-to-09:00 example as a result of 1. Under the new rule that example becomes 2, because the dates are two days apart. The comment should say that only the dates count, give an example where the time parts disagree, and keep the remark about negative results.

Tests should cover four cases. First, 14:00 to 12:00 on the next date gives 1. Second, 10:00 to 09:00 two dates later gives 2. Third, 00:01 and 23:59 on the same date give 0, in line with isSameDate. Fourth, a check-out one date before the check-in gives -1 whatever the times are. One more case should cover the year boundary: 2020-12-31T23:00 to 2021-01-01T01:00 gives 1, to show that the count follows the calendar and not the hours.

@@ -86,11 +86,17 @@
     }
 
     /**
-     * Counts whole days and drops any partial day: 10:00 on one day to 09:00 two days later gives
-     * 1. If check-out is before check-in, the result is negative.
+     * Counts calendar days between the two dates and ignores the time of day, the same way
+     * isSameDate compares dates: 14:00 on one day to 12:00 the next gives 1 (one night), and
+     * 10:00 on one day to 09:00 two days later gives 2. Two values on the same date give 0.
+     * If check-out falls on an earlier date than check-in, the result is negative.
      */
     public static long getDateDiff(LocalDateTime checkInLocalDateTime, LocalDateTime checkOutLocalDateTime) {
-        return ChronoUnit.DAYS.between(checkInLocalDateTime, checkOutLocalDateTime);
+        // Only the dates matter here; the time parts would otherwise cut off a partial day and
+        // make a one-night stay, or a check-in earlier today, count as zero days.
+        LocalDate checkInDate = checkInLocalDateTime.toLocalDate();
+        LocalDate checkOutDate = checkOutLocalDateTime.toLocalDate();
+        return ChronoUnit.DAYS.between(checkInDate, checkOutDate);
     }
 
     /**
